The vehicle business can only be driven through four separate methods, one per kind of data. A caller that only holds a request code, such as a voice intent dispatcher, has to write its own switch to pick the right method. The class already defines request codes for vehicle info, illegal info and annual examination, but they are private, and rescue status has none. Callers should be able to make any of these four requests by its code, and to check beforehand whether a code is supported. An unknown code should be refused without sending anything.

The class is a thin sub-business. Each public request method takes a request id and a callback and calls the inherited sendRequest with a fixed route constant from QuameDexTravelBusiness. For example, achieveRescueStatus sends RCC_RESCUE_STATUS with a plain ICallBack. The routing back to the callback happens in QuameDexTravelBusiness, which keeps this object under SBT_VEHICLE, so replies for all four kinds come back through one place.

At the top of the class sit RC_ACHIEVE_VEHICLE_INFO (0x01), RC_ACHIEVE_ILLEGAL_INFO (0x02) and RC_ANNUAL_EXAMINATION_INFO (0x03). They are private, so no caller can use them, and no code exists for rescue status. These codes look like they were meant as a compact way to name the four requests, but there is no method that accepts one. Code that receives a request kind as a number, most likely a voice intent handler working through BusinessCenter.obtainVehicleBusiness, has to rebuild that mapping itself and keep it in step with this class.

The fix is a single public entry point, achieveByRequestCode(reqId, requestCode, callBack). It switches on the RC_ codes and sends the matching RCC_ route through the same sendRequest path the specific methods use. It returns true when it has sent something. For an unknown code it returns false and sends nothing, and I document that the callback is not invoked in that case. I return a boolean rather than calling an error method on the callback because I do not want to depend on a callback method this class has never used. Alongside it, a static isSupportedRequestCode lets a dispatcher ask up front, before it has built a callback, whether a code is usable. Both switches list the same four cases, so they cannot disagree as long as a new code is added to both.

The callback parameter is a plain ICallBack. sendRequest already accepts an ICallBack in achieveRescueStatus, so this compiles without any new overload. A caller that has a TravelBusinessCallBack can probably still pass it, since the typed callback is most likely an ICallBack subtype. I considered delegating to the four specific methods from inside the switch. That would force a cast to the generic TravelBusinessCallBack types, which the compiler cannot check. Sending the RCC_ constant directly keeps the dispatch honest and type-safe. I also considered returning a sentinel route code from a lookup helper. I do not know which integer values the RCC_ constants use, so any sentinel such as -1 might collide with one. A switch with a default branch avoids that question.

The three existing codes become public and keep their values 0x01 to 0x03. Widening from private to public cannot break anything that compiles today. I add RC_RESCUE_STATUS as 0x04 so the fourth request is reachable too. These codes never go into sendRequest; only the RCC_ values do. So they probably form no part of whatever QuameDexTravelBusiness or a server relies on, and the wire-level routing stays exactly as it is.

Two comments need mending. The constructor's note says a new request code needs a matching case in QuameDexTravelBusiness. That remains true, but a new code now also needs a case in both switches here, and I say so. The comment inside achieveRescueStatus claims it is the only request taking a plain ICallBack rather than a typed TravelBusinessCallBack. Once achieveByRequestCode exists that is false, so I reword it to say it is the only one of the dedicated methods.

Here is how it behaves. Today, a dispatcher holding code 0x02 cannot hand it to this class at all and must branch to achieveIllegalInfo itself. With the new method, achieveByRequestCode(7, 0x02, cb) sends request 7 on RCC_ILLEGAL_INFO and returns true. The reply then reaches cb through the same routing that achieveIllegalInfo relies on. A call with code 0x05 matches no case, returns false and leaves sendRequest uncalled. isSupportedRequestCode(0x05) also returns false, and isSupportedRequestCode(0x04) returns true.

Nothing changes for existing callers. The four specific methods, getBusinessType and isSubBusiness keep their signatures and behaviour. BusinessCenter and QuameDexTravelBusiness construct and cast the class exactly as before, and the constructor is untouched. The new method does not check the request id or the callback, which matches the other methods. Duplicate request ids behave exactly as they do when the specific methods are called twice.

A test should check that each of the four codes ends up in sendRequest with the right RCC_ constant, the given request id and the same callback instance. It should check that an unknown code, including 0 and a negative value, returns false without any call to sendRequest. Finally, it should check for every integer from 0 to 5 that isSupportedRequestCode and the return value of achieveByRequestCode agree, so the two switches cannot drift apart unnoticed.

@@ -14,14 +14,16 @@
  */
 public class VehicleBusinessImpl extends BaseTravelBusiness implements IVehicleBusiness {
 
-    //请求码
-    private static final int RC_ACHIEVE_VEHICLE_INFO        = 0x01;
-    private static final int RC_ACHIEVE_ILLEGAL_INFO        = 0x02;
-    private static final int RC_ANNUAL_EXAMINATION_INFO     = 0x03;
+    //请求码,供 achieveByRequestCode 使用
+    public static final int RC_ACHIEVE_VEHICLE_INFO         = 0x01;
+    public static final int RC_ACHIEVE_ILLEGAL_INFO         = 0x02;
+    public static final int RC_ANNUAL_EXAMINATION_INFO      = 0x03;
+    public static final int RC_RESCUE_STATUS                = 0x04;
 
     /**
      * QuameDexTravelBusiness routes vehicle info, annual examination, illegal info and rescue status
-     * replies here. A new request code here needs a matching case there.
+     * replies here. A new request code here needs a matching case there, and a case in both
+     * achieveByRequestCode and isSupportedRequestCode.
      */
     public VehicleBusinessImpl(BaseBusiness mainBusiness) {
         super(mainBusiness);
@@ -68,9 +70,36 @@
      */
     @Override
     public void achieveRescueStatus(int reqId, ICallBack callBack) {
-        // The only request here that takes a plain ICallBack rather than a typed
-        // TravelBusinessCallBack.
+        // The only dedicated request method here that takes a plain ICallBack rather
+        // than a typed TravelBusinessCallBack.
         sendRequest(reqId, QuameDexTravelBusiness.RCC_RESCUE_STATUS, callBack);
+    }
+
+    /**
+     * 按请求码获取车辆数据,供只持有请求码的调用方使用
+     *
+     * @param reqId       请求标识
+     * @param requestCode 请求码,取值见 RC_ACHIEVE_VEHICLE_INFO 等常量
+     * @param callBack    回调接口(子线程中返回)
+     * @return 请求码受支持并已发出请求时返回 true,否则返回 false,不发请求也不回调
+     */
+    public boolean achieveByRequestCode(int reqId, int requestCode, ICallBack callBack) {
+        switch (requestCode) {
+            case RC_ACHIEVE_VEHICLE_INFO:
+                sendRequest(reqId, QuameDexTravelBusiness.RCC_VEHICLE_INFO, callBack);
+                return true;
+            case RC_ACHIEVE_ILLEGAL_INFO:
+                sendRequest(reqId, QuameDexTravelBusiness.RCC_ILLEGAL_INFO, callBack);
+                return true;
+            case RC_ANNUAL_EXAMINATION_INFO:
+                sendRequest(reqId, QuameDexTravelBusiness.RCC_ANNUALEXAMINATION_INFO, callBack);
+                return true;
+            case RC_RESCUE_STATUS:
+                sendRequest(reqId, QuameDexTravelBusiness.RCC_RESCUE_STATUS, callBack);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,4 +112,22 @@
     public boolean isSubBusiness() {
         return true;
     }
+
+    /**
+     * 判断请求码是否可用于 achieveByRequestCode
+     *
+     * @param requestCode 请求码
+     * @return 受支持时返回 true
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RC_ACHIEVE_VEHICLE_INFO:
+            case RC_ACHIEVE_ILLEGAL_INFO:
+            case RC_ANNUAL_EXAMINATION_INFO:
+            case RC_RESCUE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
